The transfer-destination picker always opens on the payee page. A caller that already knows the user wants to move money between their own accounts cannot open it on the own-accounts page, and a user who keeps choosing own accounts has to switch tabs every time. The picker should open on a page the caller asks for by passing an int extra named "inten_initial_tab" (0 for payees, 1 for own accounts). Without that extra it should open on the page the user last picked from. Every successful reply should also tell the caller which page the choice came from.

Today the opening page is fixed in two places. In setupViews the label styling is written out by hand for tab 0: firstTabLabel gets activeTabTextSize and colorStatusBar, secondTabLabel gets inactiveTabTextSize and colorControl. Then setupViewPager fetches getTabAt(0) and selects it. No intent extra is read and nothing is remembered between visits, so the payee page comes up every time, whatever the caller or the user wants.

The cost is real for this screen's single job. Two callers feed selections back: OwnAccountListFragment and TransferMyPayeeFragment both call returnSelectedAccount. A flow that is plainly an own-account transfer still lands on the payee list and needs an extra tap. The caller also cannot tell which page the destination came from except by reading the transfer type string.

I want one opening position, worked out once in onCreate before setupViews runs, and then used everywhere the code now hard-codes 0. The order matters. The styling listener from setupTabListener is attached after setupViewPager, so the opening selection never reaches updateTabStyles. That is why the labels are styled by hand today. If I keep the hand styling for tab 0 and open on tab 1, the wrong label would be large and coloured. I therefore replace the copied styling with a direct call to updateTabStyles(initialTab). That also removes the duplication with updateTabStyles.

The position is resolved in a fixed order. An int extra from the caller wins if it names a real page. Otherwise the page stored in the app's private preferences from the last completed selection is used. Otherwise the code falls back to tab 0. One range check guards both sources, so a caller passing 5 or a stale stored value cannot reach getTabAt with a bad index. Reading the extra with a default of -1 lets "absent" and "invalid" share the same fallback path.

I store the remembered page only when a selection actually completes, not on every tab change. A user who glances at the other page and backs out has not changed their habit. If I wrote on every onTabSelected, the next visit would open on whatever page they last swiped past. Building this on the tab listener would be simpler, but it would remember the wrong thing.

To select the opening page, I first move the pager with setCurrentItem(initialTab, false) and then select the tab as before. ViewPager dispatches onPageSelected even before its first layout. The TabLayoutOnPageChangeListener then moves the tab strip, and the pager does not visibly scroll in from page 0. For tab 0 nothing changes from today. The pager is already on 0, and selecting the already selected tab is only a reselection, which both listeners ignore.

Several places hold the magic 0, 1 and 2: updateTabStyles, getItem and getCount in the adapter. I give the two positions and the count names: TAB_PAYEES, TAB_OWN_ACCOUNTS and TAB_COUNT. The range check, the caller-facing documentation of the extra and the adapter then agree by construction. The values stay 0, 1 and 2, so getItem still returns TransferMyPayeeFragment for 0 and OwnAccountListFragment for everything else. I make the two position constants and the two extra keys public so callers can refer to them. The extra names follow the existing "inten_" prefix used for the other extras.

Reporting the page back happens on both exits that finish with RESULT_OK. returnSelectedAccount and the add-payee relay in onActivityResult each build an intent and then call setResult and finish. I fold that common tail into one private method. It reads binding.viewPager.getCurrentItem(), puts it into the reply as an int under "inten_selected_tab", remembers it, and finishes. All existing extras ("ac_st_name", "ac_load_activity", "inten_transfer_type", "inten_TO_acc_obj", "inten_payee_all_obj") keep their keys and values. A caller that ignores the new extra sees exactly what it sees today.

The current pager item is the right source for the reported page, because the selection is made by a tap inside the visible fragment. For the add-payee relay, openAddPayee is called from TransferMyPayeeFragment, so the pager should be on the payee page when the reply arrives. If the activity was recreated while the add-payee screen was on top, the pager probably restores its saved item before onActivityResult runs, since results are delivered after onRestoreInstanceState. The reported value should still be the payee page, but that ordering is worth confirming on a device.

Recreation interacts with the intent extra too. onCreate runs again and reads the same extra or preference and selects that page. Afterwards the pager's own saved state, restored later in the lifecycle, moves it to whatever page the user was on. The relayed page change restyles the labels through the listener, which by then is attached. So rotation should keep the user's current page rather than snap back to the opening page. I am relying on that restore ordering rather than saving the position myself.

Here are two examples. A caller starts the screen with "inten_initial_tab" set to 1. Today the extra is ignored: the payee page opens, firstTabLabel is at 16 and secondTabLabel at 12. With the new lines, the pager starts on OwnAccountListFragment, secondTabLabel is at 16 in colorStatusBar, and firstTabLabel is at 12 in colorControl. When the user picks an own account, the reply also carries "inten_selected_tab" = 1, and 1 is stored.

A later visit starts without the extra. Today it opens on page 0. Now it reads the stored 1 and opens on own accounts. A caller passing -3 or 7 gets the same remembered-or-0 behaviour, never an exception from a missing tab.

Some behaviour stays exactly as it is. returnSelectedAccount still does nothing for a null selection and still casts by transfer type. onActivityResult still ignores anything but request 311 with RESULT_OK, data and status ac_close. The comments on those two replies, on the opening-tab selection and on the hand styling would become false, so each is reworded to mention the reported page and the chosen opening page. The file header gains a sentence on both.

A test should pin down four things. First, each valid extra value opens the matching page with the matching label styles. Second, an invalid or absent extra falls back to the stored page and then to 0. Third, both RESULT_OK replies carry the current page under the new key. Fourth, only a completed selection, not a tab switch followed by back, changes what the next visit opens on.

@@ -5,6 +5,9 @@
  * larger and coloured. A selection reaches the caller through returnSelectedAccount as a JSON
  * string. A payee created through the add-payee screen (request 311) is passed on through
  * onActivityResult.
+ * The screen opens on the page named by the optional int extra EXTRA_INITIAL_TAB, or else on the
+ * page the user last completed a selection from. Every RESULT_OK reply also carries the page the
+ * destination came from under EXTRA_SELECTED_TAB.
  */
 package com.syrovex.digital.payApp.ui.activity.transfer;
 
@@ -43,6 +46,30 @@
     TransferStep6OwnAcBinding binding;
 
     /**
+     * Optional int extra naming the page to open on: TAB_PAYEES or TAB_OWN_ACCOUNTS. When it is
+     * absent or out of range, the page of the last completed selection is used, and failing that
+     * TAB_PAYEES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "inten_initial_tab";
+    /**
+     * Int extra put into every RESULT_OK reply with the page the destination was chosen on.
+     */
+    public static final String EXTRA_SELECTED_TAB = "inten_selected_tab";
+    /**
+     * Page positions; the adapter fills TAB_PAYEES with TransferMyPayeeFragment and
+     * TAB_OWN_ACCOUNTS with OwnAccountListFragment.
+     */
+    public static final int TAB_PAYEES = 0;
+    public static final int TAB_OWN_ACCOUNTS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String TAB_PREFS_NAME = "select_transfer_to_prefs";
+    private static final String PREF_LAST_SELECTED_TAB = "last_selected_tab";
+    /**
+     * The page the screen opens on, resolved once in onCreate before the views are set up.
+     */
+    private int initialTab = TAB_PAYEES;
+
+    /**
      * Adds a second selection listener next to the one that switches pages. A tab change from a
      * tap, or from a swipe relayed by the page-change listener, then also restyles the labels.
      * Reselection and unselection need no work.
@@ -77,6 +104,8 @@
         // The binding must exist before setupViews, which reaches every view through it.
         binding = TransferStep6OwnAcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The opening page must be known before setupViews styles the labels and selects the page.
+        initialTab = resolveInitialTab();
         setupViews();
     }
 
@@ -88,12 +117,9 @@
         //Tab related
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Initial styling is set by hand because the tab 0 selection in setupViewPager happens
-        // before the styling listener is attached, so updateTabStyles does not run for it.
-        binding.firstTabLabel.setTextSize(activeTabTextSize);
-        binding.firstTabLabel.setTextColor(ContextCompat.getColor(this, R.color.colorStatusBar));
-        binding.secondTabLabel.setTextSize(inactiveTabTextSize);
-        binding.secondTabLabel.setTextColor(ContextCompat.getColor(this, R.color.colorControl));
+        // Initial styling is applied directly because the opening selection in setupViewPager
+        // happens before the styling listener is attached, so the listener does not run for it.
+        updateTabStyles(initialTab);
 
         setupViewPager();
         setupTabListener();
@@ -108,9 +134,11 @@
 
         //By clicking on tabs switch view
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-        // Starts on tab 0, which the adapter fills with TransferMyPayeeFragment.
-        TabLayout.Tab ownAcTab = binding.tabLayout.getTabAt(0);
-        ownAcTab.select();
+        // Starts on the opening page resolved in onCreate. The pager is moved without animation
+        // first so it does not scroll in from page 0; the page-change listener moves the strip.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab openingTab = binding.tabLayout.getTabAt(initialTab);
+        openingTab.select();
     }
 
     /**
@@ -118,18 +146,66 @@
      * them unchanged.
      */
     private void updateTabStyles(int position) {
-        if (position == 0) {
+        if (position == TAB_PAYEES) {
             binding.firstTabLabel.setTextSize(activeTabTextSize);
             binding.firstTabLabel.setTextColor(ContextCompat.getColor(this, R.color.colorStatusBar));
             binding.secondTabLabel.setTextSize(inactiveTabTextSize);
             binding.secondTabLabel.setTextColor(ContextCompat.getColor(this, R.color.colorControl));
 
-        } else if (position == 1) {
+        } else if (position == TAB_OWN_ACCOUNTS) {
             binding.firstTabLabel.setTextSize(inactiveTabTextSize);
             binding.firstTabLabel.setTextColor(ContextCompat.getColor(this, R.color.colorControl));
             binding.secondTabLabel.setTextSize(activeTabTextSize);
             binding.secondTabLabel.setTextColor(ContextCompat.getColor(this, R.color.colorStatusBar));
         }
+    }
+
+    /**
+     * The caller's EXTRA_INITIAL_TAB wins when it names a real page; otherwise the page of the
+     * last completed selection is used, and otherwise TAB_PAYEES.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+
+        int remembered = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_SELECTED_TAB, TAB_PAYEES);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_PAYEES;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Stores the page of a completed selection so the next visit opens on it. Browsing between
+     * pages without choosing anything leaves the stored page as it is.
+     */
+    private void rememberSelectedTab(int position) {
+        if (isValidTab(position)) {
+            getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_SELECTED_TAB, position)
+                    .apply();
+        }
+    }
+
+    /**
+     * Adds the current page to the reply under EXTRA_SELECTED_TAB, remembers it for the next
+     * visit, then finishes with RESULT_OK.
+     */
+    private void finishWithSelection(Intent returningIntent) {
+        int selectedTab = binding.viewPager.getCurrentItem();
+        returningIntent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        rememberSelectedTab(selectedTab);
+
+        this.setResult(RESULT_OK, returningIntent);
+        this.finish();
     }
 
     public void openAddPayee() {
@@ -155,16 +231,15 @@
             }
 
             Intent returningIntent = new Intent();
-            // The caller receives the status ac_close, the transfer type and the selected
-            // destination as JSON, then this screen finishes.
+            // The caller receives the status ac_close, the transfer type, the selected
+            // destination as JSON and the page it was chosen on, then this screen finishes.
             returningIntent.putExtra("ac_st_name", "ac_close");
             returningIntent.putExtra("ac_load_activity", "ac_hold_transfer_select_acc_activity");
 
             returningIntent.putExtra("inten_transfer_type", transfer_type);
             returningIntent.putExtra("inten_TO_acc_obj", account_object);
 
-            this.setResult(RESULT_OK, returningIntent);
-            this.finish();
+            finishWithSelection(returningIntent);
         }
 
     }
@@ -184,8 +259,8 @@
             Logger.log("I", "status  :" + st_status_name);
             Logger.log("I", "loadActivity  :" + st_load_activity);
             // With status ac_close the reply is relayed to this screen's own caller. It keeps the
-            // reported load-activity value and adds the payee JSON only when the reply carried
-            // one.
+            // reported load-activity value, adds the payee JSON only when the reply carried one,
+            // and adds the current page like every other RESULT_OK reply.
             if ("ac_close".equalsIgnoreCase(st_status_name)) {
                 String add_payee_data_obj = data.getStringExtra("inten_payee_all_obj");
 
@@ -196,8 +271,7 @@
                     returningIntent.putExtra("inten_payee_all_obj", add_payee_data_obj);
                 }
 
-                this.setResult(RESULT_OK, returningIntent);
-                this.finish();
+                finishWithSelection(returningIntent);
 
             }
 
@@ -220,15 +294,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Logger.log("I", "position:" + position);
 
-            // Every position other than 0 yields OwnAccountListFragment.
-            if (position == 0) {
+            // Every position other than TAB_PAYEES yields OwnAccountListFragment.
+            if (position == TAB_PAYEES) {
                 return new TransferMyPayeeFragment();
             } else {
                 return new OwnAccountListFragment();
